The external-card transfer facility treats menu entries as compatible and accepts saved or recent operations even when neither card permission is switched on. Its siblings for credit cards and own accounts require the facility to be enabled. A bank list that wants the same strict behaviour here has no way to ask for it. Please make this available as an opt-in choice, leaving today's behaviour as the default.

Right now isCompatible only checks whether the entry matches transferMatcher. canStartWith only compares the operation subtype with TRANSFER_FROM_EXTERNAL_CARD. Neither looks at isEnabled(). isEnabled() returns true only when card-to-account or card-to-card is exactly 1. So when both permissions are 0, the facility still reports entries as compatible. Through canStart and onLaunch, which both go through canStartWith, it also opens template and checked flows for matching operations. The comment in isCompatible already says this differs from TransferCreditCard and TransferOwnAccount. The gap is deliberate for the default, but nothing lets a caller choose the stricter rule.

I want this to be a constructor choice fixed for the object's lifetime, so I will store it in a final boolean. The two-argument constructor stays and delegates with false. The known caller builds the facility with permissions and R.string.transfer_from_cards, so it keeps exactly the result it gets today. A three-argument constructor takes the new flag, calls super, and builds transferMatcher as before.

I considered folding the permission check into transferMatcher itself. TransferBuilder already receives both permission values, but I don't know what it does with a 0. Changing how the filter is built could also alter the filter passed to TransferOperationCheckActivity. Checking isEnabled() in the two predicates leaves both filters and every start call untouched.

The check goes into isCompatible and canStartWith. Because canStart and onLaunch delegate to canStartWith, both return false without starting anything when the flag is set and the facility is disabled. I leave init alone. It opens a blank form, and it is probably reached only from a menu entry that the menu already treats as enabled. isVisible also stays as it is, so external cards still show the facility.

Several comments need mending. The one in isCompatible now calls the old behaviour the default. The one in canStartWith, which says only the subtype is checked, must mention the option. The header sentence saying saved and recent operations qualify only by subtype must mention it too.

Examples:
- Both permissions are 0 and an entry matches transferMatcher. With the two-argument constructor, isCompatible gives true now and still gives true afterwards. With requireEnabled true it gives false, and canStartWith on a TRANSFER_FROM_EXTERNAL_CARD operation also gives false.
- Card-to-account is 1 and card-to-card is 0. isEnabled() is true, so both constructors behave the same and the operation starts.

A test should pin these cases down. It should also check that an operation with a different subtype is still rejected with the flag on or off.

@@ -4,8 +4,9 @@
  * permissions, decides which entries are compatible. Every start goes to
  * TransferOperationCheckActivity with both filters in the same order and one shared resource set.
  * A blank form uses a default strategy, a saved operation a template strategy and a recent one a
- * checked strategy. Saved and recent operations qualify only by the TRANSFER_FROM_EXTERNAL_CARD
- * subtype, and createRequest sets that same subtype on each new request.
+ * checked strategy. Saved and recent operations qualify by the TRANSFER_FROM_EXTERNAL_CARD
+ * subtype, and createRequest sets that same subtype on each new request. When built with
+ * requireEnabled, compatibility and those operations additionally need isEnabled().
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -59,11 +60,24 @@
 
     private final ItemFilter transferMatcher;
 
+    /**
+     * When true, entries are compatible and saved or recent operations can start only while
+     * isEnabled() holds, as in TransferCreditCard and TransferOwnAccount.
+     */
+    private final boolean requireEnabled;
+
     public TransferFromExternalCard(OperationPermissions p, @StringRes int name) {
+        this(p, name, false);
+    }
+
+    public TransferFromExternalCard(OperationPermissions p, @StringRes int name,
+                                    boolean requireEnabled) {
         super(p, name,
               R.drawable.transfer_any_card,
               R.string.transfer_from_another_card_title,
               R.string.transfer_from_another_card_description);
+
+        this.requireEnabled = requireEnabled;
 
         // The transfer filter uses the card-to-card and card-to-account permissions, the same pair
         // that isEnabled() checks: the first lets cards receive, the second accounts.
@@ -86,13 +100,20 @@
     }
 
     @Override public boolean isCompatible(@NonNull MenuEntry entry) {
-        // Unlike TransferCreditCard and TransferOwnAccount, compatibility here does not also
-        // require isEnabled.
+        // By default, unlike TransferCreditCard and TransferOwnAccount, compatibility here does
+        // not also require isEnabled; requireEnabled adds that requirement.
+        if (requireEnabled && !isEnabled()) {
+            return false;
+        }
         return entry.matches(transferMatcher);
     }
 
     @Override public boolean canStartWith(@NonNull TransferOperation t) {
-        // Only the subtype is checked; type, target type and flags play no part.
+        // The subtype is checked, and with requireEnabled also isEnabled(); type, target type
+        // and flags play no part.
+        if (requireEnabled && !isEnabled()) {
+            return false;
+        }
         return t.getOperationSubtype() == OperationSubtype.TRANSFER_FROM_EXTERNAL_CARD;
     }
 
